When the quality list is replaced, a tap on a row still drawn from the old list can select an index that the new list lacks. The selected quality then cannot be read, and the next list update throws. Such late taps should do nothing: no check, no haptic, no callback. A selection index beyond the list should count as no selection instead of crashing.

The click listener uses the `position` and `quality` it was bound with, and it never asks whether they still describe the current list. `updateQualities` swaps `qualityList` and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows in its next layout pass. A tap that lands in between runs the old listener against the new list. It writes the old index into `selectedPosition` and hands the old item to `onQualitySelected`.

Take a list of four qualities replaced by a list of two, with a late tap on the old row at index 3. Today `selectedPosition` becomes 3, and `getSelectedQuality()` evaluates `qualityList[3]` on a list of size 2, which throws IndexOutOfBoundsException. The next `updateQualities` fails in the same way, because it reads `qualityList[selectedPosition].code` before it does anything else. A reordered list of the same size fails more quietly. If a, b, c becomes c, b, a, a late tap on the old first row reports a to the callback but puts the check on c.

RecyclerView already knows which rows are outdated: after `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION` until the row is laid out again. I read it at tap time and return early on that value, so in both examples the selection stays as `updateQualities` left it and the callback stays silent. A plain bounds check on the captured `position` would catch the first example but not the second. Looking the row up by its code would catch both, but it would pick the first match if two entries shared a code. The early return comes before `isFastClick()`, because that guard should not swallow a valid tap that follows an ignored one. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

That covers taps, but the index can also go stale through the list itself. `updateQualities` stores the list it is given without copying it, so a caller that shortens a mutable list in place leaves `selectedPosition` past the end. I make `getSelectedQuality()` use `getOrNull`, which returns null both for -1 and for an index past the end, and `updateQualities` takes its code from that same function. With index 3 and two items, the code is then null and the selection resets to -1, where today the call throws. QualityPanel calls `setSelectedQuality` right after `updateQualities`, so it can still set the current quality in that case. An in-place reorder would still be read by index, and I leave that alone.

A test should replace four items with two, click an old row before layout, and expect no callback and an unchanged `getSelectedQuality()`. It should then lay out, click a row straight away, and expect exactly one callback with the item from the new list. A second test should select the last item of a mutable list, shorten that list, and check that `getSelectedQuality()` gives null and `updateQualities` completes. An ordinary tap on a laid-out row should still move the check and report its item.

@@ -50,16 +50,22 @@
 
             // 点击事件
             binding.root.setOnClickListener {
+                // After updateQualities the old rows stay on screen until the next layout pass, and
+                // bindingAdapterPosition is NO_POSITION for them. The quality bound here may be
+                // gone from the list by then, so the tap is dropped. This comes before isFastClick
+                // so that a dropped tap does not block the next valid one.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (isFastClick()) return@setOnClickListener
                 HapticFeedbackHelper.performKeyboardTap(binding.root)
                 // The old and new rows are both notified so the check moves. Tapping the row that
                 // is already selected still redraws it and calls onQualitySelected again.
                 val oldPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = clickedPosition
                 if (oldPosition != -1) {
                     notifyItemChanged(oldPosition)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(clickedPosition)
                 onQualitySelected(quality)
             }
         }
@@ -81,7 +87,9 @@
      * 获取当前选中的音质
      */
     fun getSelectedQuality(): QualityItem? {
-        return if (selectedPosition != -1) qualityList[selectedPosition] else null
+        // The list belongs to the caller and may have been shortened in place. An index past its
+        // end counts as no selection, just like -1.
+        return qualityList.getOrNull(selectedPosition)
     }
     /**
      * 根据音质代码设置选中项（外部调用）
@@ -108,7 +116,7 @@
     fun updateQualities(newQualityList: List<QualityItem>) {
         // The selection carries over by code: "hq" at index 2 becomes index 0 if the new list has
         // it first, or -1 if the code is absent.
-        val selectedCode = if (selectedPosition != -1) qualityList[selectedPosition].code else null
+        val selectedCode = getSelectedQuality()?.code
         qualityList = newQualityList
         selectedPosition = if (selectedCode != null) newQualityList.indexOfFirst { it.code == selectedCode } else -1
         notifyDataSetChanged()
